Every screen that uses the shared click listener builds it from two untyped objects and a bare number, so nothing checks that the objects suit the chosen kind. A swapped argument or a wrong number still compiles, and only fails with a ClassCastException when a user taps the view. Callers should be able to name the action they want and pass objects of the right types, so that a mismatch is a compile error. The existing three-argument constructor must keep working unchanged for current callers, including the dialog confirm path built with kind 6.

The listener is a single class behind seven different actions. The action is chosen by the int `kind`, and the two objects it works on sit in `first` and `second`, both typed `Object`. Each branch of `onClick` casts them to what it expects: kind 0 wants a `PortfolioAssetsAdapter` and an `Asset`, kind 1 a `BalanceHolder` and an `Instrument`, kind 2 a `Balloon` and a `FuturesTradeFragment`, kind 3 a `CryptoTradeSelectionDialog` and an `Instrument`, kinds 4 and 5 the futures adapters with a `Position2` or `OpenOrder`, and any other kind a `Dialog` and a `DialogHelper.DialogCallback`. The javadoc on `first` says this outright: a wrong object throws when the view is clicked, not when the handler is built.

That is the weakness. Nothing ties the three constructor arguments together, so the compiler cannot help anyone who builds a handler. The constructor also takes its arguments in a different order from the fields, with the objects first and the kind last, which its own javadoc warns about. A caller that writes the right objects with the wrong number, or the right number with the objects swapped, gets code that compiles and looks fine until someone taps the row. In kind 1 and kind 3 both slots take an `Instrument` in one of the two positions, so a swap between those is easy to miss in review.

The numbers themselves carry no meaning at the call site. The pairings adapter builds its handler with `ClickHandler(balanceHolder, instrument, 1)`, and the dialog helper builds its cancel handler with `new ClickHandler(dialog,dialogCallback,6)`. A reader has to open this class and find the matching branch to learn what 1 or 6 does. The 6 only works because it falls through to `default`. No branch is labelled 6.

I want two things. Each kind gets a public named constant. Each kind also gets a static factory whose parameters carry the real types. `forPairClick(BalanceHolder, Instrument)` can only be called with a holder and an instrument, and it supplies kind 1 itself. A mismatch then becomes a compile error at the call site, which is the outcome the task asks for. The factories return a plain `ClickHandler` built through the existing constructor, so a handler made either way holds the same fields and behaves identically on click.

The code offers another route: check the types inside the constructor with `instanceof` and throw early. I am not taking it. It moves the failure from click time to build time, but it is still a runtime failure. It would also change what the existing constructor does for callers that pass odd kinds today, which the task forbids. The typed factories give a compile-time check with no change to the constructor.

The constants are plain `public static final int` values: `KIND_ASSET_CLICK` 0, `KIND_PAIR_CLICK` 1, `KIND_STOP_LIMIT_MENU` 2, `KIND_INSTRUMENT_SELECTION` 3, `KIND_POSITION_CLICK` 4, `KIND_ORDER_CLICK` 5 and `KIND_DIALOG_CONFIRM` 6. Each one matches a branch value exactly. For the dialog case I pick 6 rather than something like -1, because 6 is what the dialog helper already passes. A handler built by the factory and one built by the existing call are then indistinguishable, even in the `kind` field.

I leave the numeric `case` labels in the switch as they are. Changing them to the constants would touch every branch and change nothing about behaviour. The constants sit right under the fields with a one-line javadoc each, so anyone reading the switch can match them. The `default` comment is the one place where the new name helps a reader: it currently says the branch is reached for "6 or -1". I will reword it to name `KIND_DIALOG_CONFIRM` as the value meant for it, while keeping the point that every other out-of-range kind lands there too.

Several comments become wrong or incomplete and need fixing. The javadoc on `kind` still holds about values outside 0 to 5, but it should say which constant names that branch. The javadoc on `first` claims a wrong object only fails at click time. That remains true through the constructor but not through a factory, so it has to say both. The class header and the single-line comment above the class should point callers to the factories. The constructor javadoc should say it is kept for existing callers and gives no type check.

Null handling does not change. The factories accept null just as the constructor does. A null slot still reaches the `checkNotNullParameter` calls in the branch and fails there at click time, as the comment in `onClick` describes. Adding null checks is not what this is about, and the factory parameter types do nothing to stop a null.

Take a pairings row with holder `h` and instrument `btc`. Today `new ClickHandler(h, btc, 1)` gives kind 1, `first` = `h`, `second` = `btc`, and a click calls `onPairClick(btc, h.getAdapterPosition())` if the weak reference still holds a listener. `ClickHandler.forPairClick(h, btc)` gives exactly the same three fields and the same call. Now the mistaken `new ClickHandler(h, btc, 0)`: it compiles today, and a tap throws ClassCastException at the `(PortfolioAssetsAdapter) this.first` cast. The factory version of that mistake, `forAssetClick(h, btc)`, does not compile, because `h` is not a `PortfolioAssetsAdapter` and `btc` is not an `Asset`.

For the dialog, `forDialogConfirm(d, cb)` yields kind 6, `first` = `d`, `second` = `cb`. A click dismisses `d` and then calls `cb.onConfirm()`, the same order as the existing `new ClickHandler(d, cb, 6)`. Existing call sites keep compiling and keep their behaviour. Moving them to the factories can happen file by file later, and this class does not depend on that.

No imports change. Every parameter type a factory needs is already imported or lives in the same package, since `PortfolioAssetsAdapter` and `BalanceHolder` are used unqualified already. The fields stay public and final, and the constructor keeps its signature, so anything that reads `kind`, `first` or `second` is unaffected.

A test should build one handler per factory and assert that `kind` equals the matching constant and that `first` and `second` are the passed objects in order. It should confirm `KIND_DIALOG_CONFIRM` is 6, so the dialog helper's literal and the factory agree. It should click a `forDialogConfirm` handler with a fake dialog and callback and check dismiss happens before `onConfirm`. It should also click a constructor-built kind -1 handler and check it still takes the dialog branch.

@@ -5,6 +5,10 @@
  * pair listener. Kind 2 closes a Balloon popup and sets a futures trade fragment to stop-limit,
  * and kind 3 gives an instrument to a selection dialog. Any other kind closes a Dialog and then
  * confirms through its callback.
+ *
+ * Each kind has a named constant and a typed static factory. Building a handler through a factory
+ * lets the compiler check that the two objects match the kind; the three-argument constructor
+ * still accepts any pair and leaves the check to the cast at click time.
  */
 package app.adapters;
 
@@ -25,19 +29,36 @@
 import app.trade.ui.CryptoTradeSelectionDialog;
 import app.wallet.Asset;
 
-// Shared click listener; kind selects which pair of captured objects is handled.
+// Shared click listener; kind selects which pair of captured objects is handled. Prefer the typed
+// factories so that kind and objects cannot disagree.
 public final class ClickHandler implements View.OnClickListener {
     /**
      * Set once at construction and read on each click to choose the branch; values outside 0 to 5
-     * all reach the default branch.
+     * all reach the default branch, which KIND_DIALOG_CONFIRM names.
      */
     public final int kind;
     /**
-     * Cast in onClick to the type that kind requires, so a wrong object throws ClassCastException
+     * Cast in onClick to the type that kind requires. The typed factories make a mismatched object
+     * a compile error; through the constructor a wrong object still throws ClassCastException
      * when the view is clicked, not when the handler is built.
      */
     public final Object first;
     public final Object second;
+
+    /** first is a PortfolioAssetsAdapter, second the Asset passed to its onAssetClick callback. */
+    public static final int KIND_ASSET_CLICK = 0;
+    /** first is a BalanceHolder, second the Instrument passed to its weakly held pair listener. */
+    public static final int KIND_PAIR_CLICK = 1;
+    /** first is the Balloon menu to dismiss, second the FuturesTradeFragment set to stop-limit. */
+    public static final int KIND_STOP_LIMIT_MENU = 2;
+    /** first is a CryptoTradeSelectionDialog, second the Instrument it selects. */
+    public static final int KIND_INSTRUMENT_SELECTION = 3;
+    /** first is a FuturesPositionsAdapter, second the Position2 passed to onPositionClick. */
+    public static final int KIND_POSITION_CLICK = 4;
+    /** first is a FuturesOrdersAdapter, second the OpenOrder passed to onOrderClick. */
+    public static final int KIND_ORDER_CLICK = 5;
+    /** first is a Dialog to dismiss, second the DialogHelper.DialogCallback whose onConfirm runs. */
+    public static final int KIND_DIALOG_CONFIRM = 6;
 
     @Override
     public final void onClick(View view) {
@@ -111,7 +132,8 @@
                 ordersAdapter.getOnOrderClick().invoke(order);
                 break;
             default:
-                // Reached for every kind other than 0 to 5, for example 6 or -1.
+                // Reached for KIND_DIALOG_CONFIRM (6) and every other kind outside 0 to 5, for
+                // example -1.
                 Dialog dialog = (Dialog) this.first;
                 DialogHelper.DialogCallback dialogButtonClickListener = (DialogHelper.DialogCallback) this.second;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -126,11 +148,47 @@
 
     /**
      * The arguments come in a different order from the fields, with the two objects first and kind
-     * last.
+     * last. Kept for existing callers; it does not check that the objects suit kind, so new code
+     * should use the typed factories below.
      */
     public ClickHandler(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Passes item to the adapter's onAssetClick callback when clicked. */
+    public static ClickHandler forAssetClick(PortfolioAssetsAdapter adapter, Asset item) {
+        return new ClickHandler(adapter, item, KIND_ASSET_CLICK);
+    }
+
+    /** Passes item and the holder's current adapter position to the holder's pair listener. */
+    public static ClickHandler forPairClick(BalanceHolder holder, Instrument item) {
+        return new ClickHandler(holder, item, KIND_PAIR_CLICK);
+    }
+
+    /** Dismisses spinner and then switches fragment to the stop-limit market type. */
+    public static ClickHandler forStopLimitMenu(Balloon spinner, FuturesTradeFragment fragment) {
+        return new ClickHandler(spinner, fragment, KIND_STOP_LIMIT_MENU);
+    }
+
+    /** Gives inst to the selection dialog; each row needs its own handler. */
+    public static ClickHandler forInstrumentSelection(CryptoTradeSelectionDialog dialog, Instrument inst) {
+        return new ClickHandler(dialog, inst, KIND_INSTRUMENT_SELECTION);
+    }
+
+    /** Passes item to the adapter's onPositionClick callback when clicked. */
+    public static ClickHandler forPositionClick(FuturesPositionsAdapter adapter, Position2 item) {
+        return new ClickHandler(adapter, item, KIND_POSITION_CLICK);
+    }
+
+    /** Passes item to the adapter's onOrderClick callback when clicked. */
+    public static ClickHandler forOrderClick(FuturesOrdersAdapter adapter, OpenOrder item) {
+        return new ClickHandler(adapter, item, KIND_ORDER_CLICK);
+    }
+
+    /** Dismisses dialog and then calls callback.onConfirm(). */
+    public static ClickHandler forDialogConfirm(Dialog dialog, DialogHelper.DialogCallback callback) {
+        return new ClickHandler(dialog, callback, KIND_DIALOG_CONFIRM);
+    }
 }
